Loading an interactive ad has no time budget. Once the request starts, the caller waits until the network layer answers or gives up on its own schedule. A placement that has only a short window to show something cannot bound that wait, so a slow server can hold up the whole slot. Callers should be able to give a maximum wait for a load. When it runs out, the callback should get a failure, and any answer that arrives later must not reach it. Existing calls without a limit must behave exactly as they do today.

Today `loadHdAd(String url, HdAdCallback callback)` hands the URL to `requester.request` with two Volley listeners. The success listener parses the response into an `HdAdBean` and reports either `onLoaded` or `onFail` on the UI thread. The error listener forwards `volleyError.getMessage()` through `notifyFail`. Nothing else can end the load. The callback hears back only when one of those listeners fires, however long that takes.

That is the gap. Ad placements usually run against a deadline: a splash screen or a slot in a feed cannot wait indefinitely. The network stack probably has its own timeout and retry policy. That policy belongs to the request, though, not to the caller, and the caller has no way to say how long this particular load may take. I want an optional per-call limit. When it expires the callback gets `onFail`, and a late answer is dropped rather than delivered after the caller has moved on.

Making sure exactly one outcome reaches the callback is the core of the change. Three sources can now compete: the success listener, the error listener, and the timer. I use an `AtomicBoolean` per load. Whoever wins `compareAndSet(false, true)` owns the result and everyone else returns quietly. The listeners go through a small private helper, `claimResult`. It does the compare-and-set and, if it wins, removes the pending timeout runnable from the handler so it does not linger. The timeout runnable does the compare-and-set itself; it has nothing to cancel.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept as a final field next to `requester`. The file already routes every callback through `ThreadUtils.runInUIThread`, so a timer on the main looper fits that model. The only call to `ThreadUtils` in this code is `runInUIThread`, so I do not assume it offers a delayed post. A `java.util.Timer` would also work, but it would start a thread for a one-shot delay.

I considered changing the network request's own timeout instead. The requester lives in another class and takes only a URL and two listeners here. Reaching into it would widen the change, and it still would not cover time spent after the bytes arrive. A wall-clock budget at this layer is what a caller actually means by "give up after N milliseconds".

The public surface grows by one overload, `loadHdAd(String url, long timeoutMillis, HdAdCallback callback)`. The existing two-argument method stays with the same signature and delegates with a limit of 0. A value of 0 or below means no timer is posted at all. Any existing caller therefore gets the old behaviour: no handler post, and the guard flag is only claimed once, by the single listener Volley invokes. When the limit is positive, the runnable is posted before `requester.request` is called, so the clock covers the whole request.

The timeout failure message is a plain string containing the limit, for example "hd ad request timed out after 3000ms". The other failure messages here come from `StringHelper.decode`. I have no encoded form for a new message, and a readable one is more useful to whoever reads the failure. The network error path keeps passing `volleyError.getMessage()` unchanged. The bean-is-null and empty-jump-protocol paths keep their existing messages and order. They now run only after the listener has claimed the result.

There are edge cases to handle. When `callback` is null, the timer still posts and fires, but `notifyFail` returns early on a null callback, so nothing happens beyond removing the runnable. If the response arrives first, `claimResult` cancels the timer, so the handler does not keep a reference to the callback until the deadline. If the timer fires first, the outstanding request still completes in the background, because the requester gives no handle to cancel it. Its listener then loses the compare-and-set and returns before parsing, so late responses are not even parsed. A response that arrives at almost the same moment as the deadline is settled by the atomic flag: exactly one side wins.

With a 3000 ms limit and a server that answers in 5000 ms, today's code delivers `onLoaded` after five seconds. With the limit, the callback gets `onFail("hd ad request timed out after 3000ms")` at three seconds, and the response at five seconds is ignored. With the same server and the two-argument call, both versions deliver `onLoaded` at five seconds, because no timer exists. If a bad bean arrives at 1000 ms under a 3000 ms limit, both versions report the same failure at 1000 ms, and the timer is removed without firing.

`pingUrl` is unrelated to loading and stays as it is. `getInstance` and the singleton fields are untouched apart from the new handler field. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. Everything else the file references stays the same.

A test should pin down four things. First, a positive limit with a never-answering requester yields exactly one `onFail` with the timeout text. Second, a response before the deadline yields `onLoaded` and no later `onFail` when the looper advances past the deadline. Third, a response after the deadline yields no `onLoaded`. Fourth, the two-argument overload never posts anything to the main handler. With a Robolectric-style paused main looper, these can be driven deterministically by advancing the clock.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,15 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HdAdLoader {
     private static final String defaultTag = StringHelper.decode("");
     private static volatile HdAdLoader instance;
     private Context appContext;
     private final HdAdRequester requester;
+    private final Handler mainHandler;
 
     private HdAdLoader(Context context) {
         this.appContext = context.getApplicationContext();
         this.requester = new HdAdRequester(this.appContext);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HdAdLoader getInstance(Context context) {
@@ -50,10 +56,37 @@
         });
     }
 
+    private boolean claimResult(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public void loadHdAd(String url, final HdAdCallback callback) {
+        loadHdAd(url, 0, callback);
+    }
+
+    public void loadHdAd(String url, final long timeoutMillis, final HdAdCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    notifyFail(callback, "hd ad request timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         requester.request(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!claimResult(finished, timeoutTask)) {
+                    return;
+                }
                 final HdAdBean bean = JSON.parseObject(response.optString(StringHelper.decode("")), HdAdBean.class);
                 if (bean == null) {
                     notifyFail(callback, StringHelper.decode(""));
@@ -75,6 +108,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!claimResult(finished, timeoutTask)) {
+                    return;
+                }
                 notifyFail(callback, volleyError.getMessage());
             }
         });
